When saving, sharing or setting a wallpaper fails inside the background copy task, the failure messages are shown from the worker thread. Showing UI from there is unsafe. When the app folder cannot be created, the user may get two messages or a crash instead of one clear reason. Failure messages should appear once, from the UI thread, and keep their specific reason.

ImageDownloadTask.doInBackground reports two failures itself. When the folder cannot be created, it calls AdGate.showMessage("Can't create folder."). When anything in the body throws, it calls AdGate.showMessage("Error occure try again!"). Both calls run on the AsyncTask worker thread. AdGate.showMessage probably shows a Toast, and a Toast cannot be shown from a thread without a Looper.

Take the folder case. If showMessage throws there, the outer catch calls showMessage again. That call throws outside any handler and the task dies. If showMessage does manage to post the message, the task still returns null. onDownloadFinished then takes its null branch, clears the pending flags and shows its default "Error occure try again!". So the user sees two messages, and the second hides the real reason.

I want doInBackground to stop touching the UI and only record why it failed. I'll add a failureMessage field to the task, next to url, starting at null. The folder branch sets it to "Can't create folder.". The outer catch sets it to "Error occure try again!" and also prints the stack trace, which is swallowed today. onDownloadFinished already runs on the UI thread, because onPostExecute calls it. In its null-file branch it will use failureMessage, when set, in place of the default text, and then make its single AdGate.showMessage call.

I could instead use publishProgress, since onProgressUpdate already forwards to the empty onProgress. That would still leave two messages per failure, because onDownloadFinished shows its own text afterwards. Keeping the reason on the task and choosing one message at the end gives exactly one message.

The message texts stay as they are, and so does the success path. The IOException catch around the copy loop still only deletes the file and returns null, as it does today. It leaves failureMessage null, so that case still ends with the generic "Error occure try again!", now shown only once. Pending flags are cleared exactly as before in the null branch.

Two examples. If mkdirs fails twice with pendingSave set, the current code tries "Can't create folder." on the worker thread and then shows "Error occure try again!". The new code shows only "Can't create folder.", from the UI thread, and pendingSave becomes false. If the URL lacks the asset prefix, dummy[1] throws, and the user now sees one "Error occure try again!" instead of a possible crash.

A test should run the task with a folder that cannot be created. It should check that exactly one message, "Can't create folder.", is shown and that all pending flags end up false. A second case should make the asset copy throw and check for the single generic message.

@@ -557,6 +557,11 @@
 
     public class ImageDownloadTask extends AsyncTask<String, String, File> {
         String url = "";
+        /**
+         * Reason for a failed copy, recorded on the worker thread and shown by onDownloadFinished
+         * on the UI thread; null means the generic error text is used.
+         */
+        String failureMessage = null;
 
         @Override
         protected File doInBackground(String... arg0) {
@@ -621,12 +626,14 @@
 
                 } else {
                     f = null;
-                    AdGate.showMessage("Can't create folder."); //can't create image folder
+                    // No UI from this worker thread; onDownloadFinished shows the reason.
+                    failureMessage = "Can't create folder."; //can't create image folder
                 }
 
             } catch (Exception e) {
+                e.printStackTrace();
                 f = null;
-                AdGate.showMessage("Error occure try again!"); //when getting error
+                failureMessage = "Error occure try again!"; //when getting error
             }
             return f;
         }
@@ -685,8 +692,13 @@
                         message = "Image saved.";
                     } else
                         return;
-                } else
+                } else {
                     pendingShare = pendingSetAs = pendingSave = false;
+                    // A reason recorded by doInBackground replaces the generic error text, so
+                    // only one message is shown per failure.
+                    if (failureMessage != null)
+                        message = failureMessage;
+                }
                 AdGate.showMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
